The job pool can say that some update is pending or running, but not which repository it belongs to. With several repositories in use, one slow repository makes all of them look busy, and fetching a repository's job just to inspect it creates that job if none exists. We want to ask whether a given repository's own job has work, and to get the set of all repositories whose jobs do, without creating any job by asking. Work on the two jobs not tied to a repository stays unattributed. The existing overall busy answers must stay as they are.

The pool answers one question about its state today: is anything busy. isBusy looks at mainJob, then at updateSuspendedActivitySourcesJob, then hands over to isSecondaryJobsBusy, which copies the values of secondaryJobs under the lock and walks them until it finds a job with a filled queue or the state RUNNING. The map is keyed by ITeamRepository, so the pool knows exactly which repository each of those jobs serves. That knowledge is lost at the moment the values are copied without their keys, and the caller gets a bare boolean.

A caller who wants the answer for one repository has a single way to get it now, which is to fetch the job through getSecondaryJob and check its queue and state by hand. That has two drawbacks. The method creates and stores a job when the lookup finds none, so a pure question changes the pool. The caller also has to repeat the rule for what busy means, and that rule is already written out three times here, once for each fixed job and once in the loop.

I want two new questions on the pool. isSecondaryJobBusy takes a repository and says whether its own job has work, and getBusyRepositories returns every repository for which that holds. Both are needed: a view of one repository wants a cheap lookup, while something that summarises activity wants the whole set from one pass over the jobs. Underneath them I put the busy rule into one private method, isJobBusy, so that the overall answer and the per-repository answers cannot drift apart. The comment about WAITING and SLEEPING jobs moves there, because that is where the rule then lives.

Take three repositories. A has queued work, B has a job with an empty queue that is not running, and C has never had a job. Both fixed jobs are idle. Under the present lines isBusy and isSecondaryJobsBusy both return true, and neither says that A is the reason. With the new lines those two still return true, getBusyRepositories returns a set holding only A, and isSecondaryJobBusy returns true for A and false for B and C. After the question about C the map still has no entry for it, whereas going through getSecondaryJob would leave a new job behind.

Now let only mainJob be running, with every queue empty. isBusy returns true today and isSecondaryJobsBusy returns false, and both stay that way. getBusyRepositories returns an empty set. That is deliberate. The primary job and the job for suspended activity sources are not tied to a repository, so the pool has no basis for blaming one, and marking every repository as busy would bring back the very vagueness I want to remove. The new method comments therefore speak of a repository's own job, so nobody reads false as a promise that nothing anywhere touches that repository.

isSecondaryJobsBusy can then be stated as the set of busy repositories not being empty. The one difference is that it checks all secondary jobs instead of stopping at the first busy one. I accept that, since there is one job per repository and each check is a queue test and perhaps a state read. Keeping a second loop just for the early exit would leave two walks over the same map to keep in step. I also considered letting the caller pass in a job instead of a repository, but that would send it back through getSecondaryJob, which is the step that creates.

On locking, I keep the existing pattern. The present code copies under the monitor of secondaryJobs and checks the jobs after releasing it, and the new code does the same with a copy of the whole map, so the keys come along. The single lookup takes the lock only for the get. isQueueEmpty probably takes some lock of its own inside the job, so calling it outside ours avoids nesting. The returned set is freshly built on each call, so a caller may alter it without reaching the pool. It is a snapshot, and a job may finish or start right after it is taken, just as with the boolean today.

Existing callers are not affected. EventManager returns the result of isBusy directly, and UpdateManager tests it before going on; both get the same value for the same job states. The order of the fixed checks, primary first and suspended sources second, also remains. ArrayList and Collection lose their only use in the busy check, so their imports give way to HashSet and Set, and the comment at the top of the file should mention the finer questions.

A test should pin down the three-repository case above, including that asking about an unknown repository leaves the map without an entry for it. It should also cover a secondary job that is running with an empty queue, which must count as busy, and one that is waiting with an empty queue, which must not. A last case should make only a fixed job busy and expect isBusy to be true while the set of repositories is empty.

@@ -2,7 +2,8 @@
  * Keeps a fixed primary update job, a job for suspended activity sources, and one lazily created
  * job per repository, all built from the same update manager, sync model and workspace manager.
  * Callers fetch a job to queue work on it. isBusy checks every job's queue and Job state, so
- * callers can tell whether any update is pending or running.
+ * callers can tell whether any update is pending or running. The same question can be asked about
+ * the job of one repository, or answered with the set of all repositories whose jobs have work.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util.listeners;
 
@@ -13,10 +14,10 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventManagerJobPool {
 
@@ -57,32 +58,57 @@
 			if (result == null)
 				result = new UpdateChangesJob(updateManager, model, manager, repo);
 			// The first call for a repository creates its job, and later calls return that same
-			// instance; put also runs when the job already exists, storing it again.
+			// instance; put also runs when the job already exists, storing it again. Callers that
+			// only want to know whether a repository has work use isSecondaryJobBusy, which
+			// creates nothing.
 			this.secondaryJobs.put(repo, result);
 		}
 		return result;
 	}
 
 	public boolean isBusy() {
-		// A job counts as busy if its queue holds work or its state is RUNNING. A WAITING or
-		// SLEEPING job with an empty queue counts as idle.
-		if (!this.mainJob.isQueueEmpty() || this.mainJob.getState() == Job.RUNNING)
-			return true;
-		if (!this.updateSuspendedActivitySourcesJob.isQueueEmpty() || this.updateSuspendedActivitySourcesJob.getState() == Job.RUNNING)
+		if (isJobBusy(this.mainJob) || isJobBusy(this.updateSuspendedActivitySourcesJob))
 			return true;
 		return isSecondaryJobsBusy();
 	}
 
 	public boolean isSecondaryJobsBusy() {
-		Collection<UpdateChangesJob> jobs;
+		return !getBusyRepositories().isEmpty();
+	}
+
+	/**
+	 * Returns the repositories whose own job is busy, as a new set that the caller may modify. Work
+	 * on the two fixed jobs is not bound to a repository and does not show up here.
+	 */
+	public Set<ITeamRepository> getBusyRepositories() {
+		Map<ITeamRepository, UpdateChangesJob> jobs;
 		synchronized (this.secondaryJobs) {
-			// The values are copied while the lock is held, so the job checks below run without
+			// The map is copied while the lock is held, so the job checks below run without
 			// holding it.
-			jobs = new ArrayList<UpdateChangesJob>(this.secondaryJobs.values());
+			jobs = new HashMap<ITeamRepository, UpdateChangesJob>(this.secondaryJobs);
 		}
-		for (UpdateChangesJob job : jobs)
-			if (!job.isQueueEmpty() || job.getState() == Job.RUNNING)
-				return true;
-		return false;
+		Set<ITeamRepository> busy = new HashSet<ITeamRepository>();
+		for (Map.Entry<ITeamRepository, UpdateChangesJob> entry : jobs.entrySet())
+			if (isJobBusy(entry.getValue()))
+				busy.add(entry.getKey());
+		return busy;
+	}
+
+	/**
+	 * Tells whether the repository's own job is busy. A repository without a job is idle, and
+	 * asking does not create one.
+	 */
+	public boolean isSecondaryJobBusy(ITeamRepository repo) {
+		UpdateChangesJob job;
+		synchronized (this.secondaryJobs) {
+			job = this.secondaryJobs.get(repo);
+		}
+		return job != null && isJobBusy(job);
+	}
+
+	private static boolean isJobBusy(UpdateChangesJob job) {
+		// A job counts as busy if its queue holds work or its state is RUNNING. A WAITING or
+		// SLEEPING job with an empty queue counts as idle.
+		return !job.isQueueEmpty() || job.getState() == Job.RUNNING;
 	}
 }
